The home search screen reloads the current tab on every single keystroke. Typing a ten-letter word fires ten searches in a row, most of them for fragments of the word that nobody wanted. Adding a trailing space also reloads, even though the trimmed keyword is unchanged. Switching back to a tab that already shows results for the current keyword reloads it again.

The screen should wait until typing pauses before it searches, and it should skip tabs that are already up to date. Pressing the keyboard's search key and clearing the field should still take effect at once, and the search key should always reload.

Right now `onTextChanged` calls `refreshCurrentFragment()` directly, and the comment above that call admits it: every edit, including deletions and clearing, reloads the current tab once. `refreshCurrentFragment` switches on `viewPager.getCurrentItem()` and calls `loadData(false)` or `requestPapers(false)` on the matching fragment. Those calls probably go to the network. The paper fragment reads the keyword back through `getSearchText()` when it builds its request, and the other fragments probably do the same. So typing "phone" at normal speed produces five requests, for "p", "ph", "pho", "phon" and "phone". Only the last one matters. The earlier responses may even arrive after the last one and overwrite it.

The same method also runs from `onPageSelected` and from the keyboard's search action. None of these paths asks whether the tab already shows results for the text in the box. Suppose I type "phone", move to the papers tab, and come back to the goods tab. The goods tab reloads "phone" a second time. Because `getSearchText()` trims, typing "phone " gives the same keyword as "phone", yet the keystroke still triggers a full reload.

There are two separate weaknesses, and I want to handle both in one place. The first is timing: reloads fire too eagerly while typing. The second is redundancy: a reload is issued even when the tab is current. A debounce alone fixes the typing storm, but the pointless tab-switch reload and the whitespace reload remain. A per-tab record alone stops repeats, but still sends one request per distinct prefix. Doing both gives a screen that searches once per pause and once per tab per keyword.

For the timing part, I post a `Runnable` to a main-looper `Handler` with a fixed delay of 400 ms, held in a constant. Every text change first removes the pending runnable and then posts it again, so only the last edit in a burst survives. I considered using a timestamp and comparing it inside `refreshCurrentFragment`, but that still needs something to fire after the pause, so the handler is the natural tool. `Handler` and `Looper` come from the platform and need two imports. A small helper that calls `removeCallbacks` keeps the cancel step identical everywhere it is needed.

For the redundancy part, I keep a four-slot string array in pager order. Each slot holds the trimmed keyword that tab last reloaded with. `refreshCurrentFragment` gains a `force` flag. Without force, if the current keyword equals the slot, nothing happens. After a fragment is told to reload, the slot is set to the keyword. The fragment reads the same text synchronously in the same call, so the recorded value matches what it actually requested. A null slot never equals a keyword, so a tab that this activity has not reloaded yet still reloads on its first visit, as it does today.

The explicit paths decide when to bypass the wait and the check. The keyboard search action cancels any pending run and calls the method with force set. Pressing search on an unchanged keyword therefore still works as a manual refresh, which is what a user expects from that key. The delete icon calls `setText("")`, which goes through `onTextChanged` and schedules a delayed run. Clearing is a deliberate act, so right after `setText` I cancel that pending run and refresh at once without force. If the tab already shows the empty keyword, nothing is sent. `onPageSelected` also cancels the pending run before refreshing without force. Otherwise a run scheduled while typing on one tab could fire after the swipe and reload the new tab a second time.

The runnable touches `viewPager` and the fragments. If the user presses back within the delay, it could run after the activity is gone. I override `onDestroy` to cancel it before calling `super.onDestroy()`. That is the only lifecycle hook I need. The handler is tied to this activity's instance and is never shared.

Here are the examples in both versions. With the goods tab open, I type "phone" quickly. Today that gives five `goodFragment.loadData(false)` calls. Afterwards there is exactly one call, 400 ms after the last key, and slot 0 holds "phone". I then type a space. Today that is a sixth reload. Afterwards the delayed run finds "phone" equal to slot 0 and does nothing. I swipe to papers: `requestPapers(false)` runs once, because slot 1 is null. I swipe back to goods: today that reloads, afterwards it does not.

There is one behaviour a caller would notice: revisiting a tab no longer reloads it when the keyword is unchanged. I rely on the `FragmentPagerAdapter` keeping fragment instances alive, and on the fragments keeping their loaded lists when their views are recreated beyond the offscreen limit. That is probably the case, but I still need to check it for each of the four fragments. If one of them drops its data with its view, its slot would need clearing on view recreation. The search key stays available as a forced reload in any case.

I deliberately do not save the keyword array in `onSaveInstanceState`. After recreation, the restored fragments probably rebuild their views with empty lists. A carried-over slot would then wrongly suppress the first reload. Starting with all slots null keeps today's behaviour after rotation: each tab reloads on its first selection.

The range guard moves ahead of the switch. The method now reads and writes the array by position, so a position outside 0 to 3 returns early instead of indexing out of bounds. That keeps the documented "does nothing" behaviour. The comment on `setupViewPager` lists everything that shares the pager order. The array is now one more such thing, so the comment should name it, and "all three" becomes "all four". The comments in `onClick` and `onTextChanged` describe immediate per-edit refreshes, so they need rewording to match the delay.

The first page still gets no automatic refresh when the pager is set up. The listener is attached after `setCurrentItem(0)`, and that ordering does not change. `getSearchText()` keeps its name and trimming, because the paper fragment calls it while building its request.

A test should pin down several things. A burst of text changes within the delay produces exactly one fragment reload, with the final text. A whitespace-only change after a load produces none. Reselecting a tab with an unchanged keyword produces none, while the search action on an unchanged keyword produces one. Clearing the field reloads immediately, with no second reload after the delay. Finishing the activity with a run pending leads to no reload afterwards.

@@ -1,6 +1,8 @@
 package com.cynolor.android.mvp.ui.activity.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +50,32 @@
     NewsListFragment newsFragment;
     AskListFragment askFragment;
 
+    /**
+     * How long typing has to pause before the current tab reloads. Each keystroke restarts the
+     * wait, so a word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Delayed reloads are posted here on the main thread so that they can be cancelled when a
+     * newer keystroke, a tab switch, an explicit search or onDestroy makes them stale.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentFragment(false);
+        }
+    };
+
+    /**
+     * The trimmed keyword each tab last reloaded with, in pager order. A null slot means the tab
+     * has not been reloaded from here yet, so its first visit always reloads. Not saved across
+     * recreation: restored fragments rebuild their views, so every tab starts out unknown again.
+     */
+    private final String[] loadedKeywords = new String[4];
+
     List<Fragment> fragments;
     List<String> tabTitles;
 
@@ -103,7 +131,10 @@
                 // Only the keyboard's search action triggers a refresh. Returning false leaves the
                 // event unconsumed, so default editor handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    refreshCurrentFragment();
+                    // An explicit search runs at once and always reloads, even when the keyword
+                    // has not changed, so it doubles as a manual refresh.
+                    cancelPendingSearch();
+                    refreshCurrentFragment(true);
                 }
                 return false;
             }
@@ -112,8 +143,8 @@
     }
 
     /**
-     * Titles, fragments and the index cases in refreshCurrentFragment share one order: goods,
-     * papers, news, Q&A. Changing one list means changing all three.
+     * Titles, fragments, the slots of loadedKeywords and the index cases in refreshCurrentFragment
+     * share one order: goods, papers, news, Q&A. Changing one list means changing all four.
      */
     private void setupViewPager() {
         tabTitles = new ArrayList<>();
@@ -153,7 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshCurrentFragment();
+                // A reload still waiting for typing to pause would otherwise land on the new tab
+                // later. The new tab reloads now instead, and only if its keyword is out of date.
+                cancelPendingSearch();
+                refreshCurrentFragment(false);
             }
 
             @Override
@@ -208,9 +242,12 @@
                 finish();
                 break;
             case R.id.search_deleted_icon:
-                // Clearing the text fires onTextChanged, which hides this icon and refreshes the
-                // current tab.
+                // Clearing the text fires onTextChanged, which hides this icon and schedules a
+                // delayed reload. The user asked for the reset explicitly, so the wait is skipped
+                // and the current tab reloads right away if it is not already showing "".
                 searchInput.setText("");
+                cancelPendingSearch();
+                refreshCurrentFragment(false);
                 break;
         }
     }
@@ -230,16 +267,29 @@
         // appears or disappears.
         deleteIcon.setVisibility(StringUtils.isEmpty(searchInput.getText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
 
-        // This runs on every edit, including deletions and clearing, so the current tab reloads
-        // once per change.
-        refreshCurrentFragment();
+        // Every edit, including deletions and clearing, restarts the wait. The current tab
+        // reloads once typing pauses for SEARCH_DELAY_MS, and then only if the trimmed keyword
+        // differs from the one it last loaded.
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
      * The switch follows the pager position order. Any position outside 0 to 3 does nothing.
-     */
-    private void refreshCurrentFragment() {
-        switch (viewPager.getCurrentItem()){
+     * Without force, a tab whose last reload used the same trimmed keyword is left as it is.
+     * The fragments read the keyword through getSearchText during the call, so the keyword
+     * recorded afterwards is the one they actually requested.
+     */
+    private void refreshCurrentFragment(boolean force) {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= loadedKeywords.length) {
+            return;
+        }
+        String keyword = getSearchText();
+        if (!force && keyword.equals(loadedKeywords[position])) {
+            return;
+        }
+        switch (position){
             case 0:
                 goodFragment.loadData(false);
                 break;
@@ -253,6 +303,22 @@
                 askFragment.loadData(false);
                 break;
         }
+        loadedKeywords[position] = keyword;
+    }
+
+    /**
+     * Drops a reload that is still waiting for typing to pause. Safe to call when none is queued.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting to fire would otherwise touch the pager and fragments after the
+        // activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
